When I switch between favourite videos, the one I leave always starts again from the beginning when I come back to it, so I have to find my place by hand on the seek bar. I want each favourite to continue from where I left it, for as long as the app stays running. A video I have practically finished should start from the beginning, and choosing the video that is already in the player should still restart it. Removing a video from favourites should also forget its place. This matters most for long videos watched in parts.

Today `playVideo` hands the path to the `VideoView` and calls `start()` straight away, in both the branch that shows a hidden panel and the branch where the panel is already visible. Nothing seeks, so every load begins at 0. The only stopping point kept in the companion is `pausedPosition`, which `onPause` fills. It is a single number for whatever is in the panel at that moment, so it says nothing about a video the user has already switched away from.

What I need is one position per video, stored when a video is left and read when it is loaded again. I key it by `songPath`, because that is the string `playVideo` already uses to identify what it loads. A list index would be wrong, since removing a favourite shifts the rows after it. The map goes in the companion next to `list`, so it survives the fragment view being rebuilt but not the process ending. Writing it to TinyDB would add a stored key that needs cleaning up, and continuing within a running app does not need that.

The natural place to save is the top of `playVideo`, because the `VideoView` still holds the outgoing video there. For that to work, `videoPath` must still name the outgoing video at that point. `onItemClick` breaks this today: both of its branches assign `videoPath` and `pausedPath` from the tapped row before calling `playVideo`. The position of the old video would then be filed under the path of the new one. `playVideo` assigns both fields itself, so the early assignments are redundant and I can drop them from both branches without changing what a tap ends up setting.

Take video A at 65000 ms of 180000 ms, then a tap on B, then a tap on A. Under the present lines A starts at 0 on the second visit. Under the new lines the tap on B stores 65000 for A, because 65000 is below 180000 minus the 3000 ms margin, which is 177000. B has no entry and starts at 0. The second tap on A finds 65000 and calls `seekTo(65000)` before `start()`.

The margin deals with finished videos. If A is left at 178500 ms, that is not below 177000, so its entry is removed and A starts from the beginning next time. The same rule covers a video that has played to its end, provided the player then reports a position close to the duration, which it probably does. A clip of 3000 ms or less never gets an entry, and restarting one that short costs the user nothing.

Reloading the video that is already loaded must keep restarting it. When the requested path equals `videoPath`, I skip both the save and the lookup, so the start position stays 0 as it is now. That leaves a quick way back to the beginning, and it also suits any caller that asks for the current item again, such as a favourites list with one entry.

Skipping quickly through several videos needs care. A `VideoView` that has not finished preparing reports a duration of -1 and a position of 0. Saving that position would wipe out a good entry that has not been applied yet. The save therefore returns early unless the duration is positive, and the older entry stays. It also returns early when the panel is hidden or `videoPath` is blank, since no favourite is being watched then.

Switching videos is not the only way to leave one. If the fragment is destroyed, a new instance starts with a blank `videoPath`, and the last video watched would be the only one without a remembered place. I therefore save in `onPause` as well, right after `pausedPosition` is taken and under the same visibility check. `pausedPosition` keeps its value and its role, so the restore it feeds is not affected.

Removal needs one more step, because a favourite that is removed and later added again should not come back halfway through. The Yes handler drops the entry before it calls `adapter.removeAt`, while `list[position]` still refers to the row the user picked. If the removed video is the one in the panel, `refresh()` hides the panel, and the visibility check then keeps its position from being saved again. `LandscapePlay` reads `VideoFavourites.list` and the pager adapter calls the no-argument constructor, and neither of those changes.

A test should pin down the A, B, A sequence with a seek to 65000 on the return, and a second load of A while it is current with no seek. It should check both sides of the margin: 176999 of 180000 is kept and 177000 is dropped. Leaving a video while its duration is still -1 must keep the earlier entry, and confirming a removal must clear it.

@@ -100,6 +100,16 @@
          * adapter with them.
          */
         var list: List<FavouriteModel> = emptyList()
+        /**
+         * Milliseconds at which each video was last left, keyed by its path; playVideo continues
+         * from here when the user comes back to a video while the app is still running.
+         */
+        private val resumePositions = mutableMapOf<String, Int>()
+        /**
+         * A video left within this many milliseconds of its end counts as finished, and it starts
+         * from the beginning the next time.
+         */
+        private const val RESUME_END_MARGIN = 3000
     }
     /**
      * Path sent to LandscapePlay, saved for the overlay and saved for FloatingVideoService.
@@ -130,6 +140,8 @@
             if (pausedPath != "" || videoPath != "") {
                 isPaused = true
                 pausedPosition = binding!!.videoViewFavVideo.currentPosition
+                // A later instance of this fragment can then continue this video too.
+                rememberPosition()
             }
         }
 
@@ -414,14 +426,12 @@
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
             AudioList.isPlaying = false
             AudioList.isPaused = false
-            videoPath = list[position].songPath
-            pausedPath = list[position].songPath
+            // playVideo sets the paths itself, and it needs videoPath to still name the video
+            // being left.
             FavVideoAdapter.row_index = position
             videoIndex = position
             playVideo(position)
         } else {
-            videoPath = list[position].songPath
-            pausedPath = list[position].songPath
             FavVideoAdapter.row_index = position
             videoIndex = position
             playVideo(position)
@@ -465,16 +475,25 @@
     /**
      * Loads list[position] and starts it, showing the panel first if hidden, and sets videoPath,
      * pausedPath and selectedPath to that path so onPause, the float and landscape buttons and the
-     * remove dialog all refer to it. Only the branch with the panel already visible catches
-     * exceptions.
+     * remove dialog all refer to it. A video other than the loaded one continues from its entry in
+     * resumePositions, and the loaded one starts again from the beginning. Only the branch with
+     * the panel already visible catches exceptions.
      */
     private fun playVideo(position: Int) {
-        videoPath = list[position].songPath
+        val path = list[position].songPath
+        var startPosition = 0
+        if (path != videoPath) {
+            // The VideoView still holds the video being left, so its position is saved first.
+            rememberPosition()
+            startPosition = resumePositions[path] ?: 0
+        }
+        videoPath = path
         pausedPath = videoPath
         if (binding!!.motionLayout.visibility == View.GONE) {
             binding!!.motionLayout.visibility = View.VISIBLE
             selectedPath = list[position].songPath
             binding!!.videoViewFavVideo.setVideoPath(selectedPath)
+            if (startPosition > 0) binding!!.videoViewFavVideo.seekTo(startPosition)
             binding!!.videoViewFavVideo.start()
             isPlaying = true
             binding!!.btnPlayFavVideo.setImageResource(R.drawable.ic_play)
@@ -482,12 +501,30 @@
             try {
                 selectedPath = list[position].songPath
                 binding!!.videoViewFavVideo.setVideoPath(selectedPath)
+                if (startPosition > 0) binding!!.videoViewFavVideo.seekTo(startPosition)
                 binding!!.videoViewFavVideo.start()
                 isPlaying = true
                 binding!!.btnPlayFavVideo.setImageResource(R.drawable.ic_play)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Stores where the video in the panel stands under its path, or drops its entry when it is
+     * within RESUME_END_MARGIN of the end. A hidden panel has nothing to store.
+     */
+    private fun rememberPosition() {
+        if (videoPath == "" || binding!!.motionLayout.visibility != View.VISIBLE) return
+        val duration = binding!!.videoViewFavVideo.duration
+        // The duration is -1 until the video is prepared; an earlier entry is kept in that case.
+        if (duration <= 0) return
+        val position = binding!!.videoViewFavVideo.currentPosition
+        if (position < duration - RESUME_END_MARGIN) {
+            resumePositions[videoPath] = position
+        } else {
+            resumePositions.remove(videoPath)
         }
     }
 
@@ -642,6 +679,8 @@
             // hidden; in both branches adapter.removeAt supplies the entry the view model removes,
             // and the observer then rebuilds list from the database.
             builder.setPositiveButton("Yes") { dialog, which ->
+                // A video added to favourites again later starts from the beginning.
+                resumePositions.remove(list[position].songPath)
                 if (selectedPath == list[position].songPath) {
                     if (binding!!.videoViewFavVideo.isPlaying) pauseVideo()
                     refresh()
